Changing several map options in a row, for example the theme and then traffic, makes MapOptions convert the scheme and call the scheme listener separately for each one. The listener sees in-between schemes that nobody asked for, and the map may be restyled more than once for a single user action. Callers should be able to make a group of option changes on a MapOptions that counts as one: at most one listener call at the end, and none if the scheme ends up where it began. Options changed outside such a group must behave as they do today.

The option setters write shared preferences and then go through updateScheme, which compares a fresh hashCode with m_hash, runs the converter when they differ and renews the snapshot. Converted output reaches internalSetScheme, which calls the listener as soon as the scheme differs from the current one. Nothing in that path knows that another setter call is about to follow, so every setter that alters a preference is treated as a complete change of its own. That is right for a single toggle and wasteful for a group of them.

Take a map with theme MAP and traffic off, where a caller sets SATELLITE and then turns traffic on. Today the hash differs after each call, so the converter runs twice, and if each run yields a new scheme the listener fires twice, the first time for satellite without traffic. With both calls in a group, the first only marks an update as pending, the second does the same, and at the end there is one conversion that sees both values, followed by one listener call.

I want the group to be a method taking a Runnable rather than a begin and end pair. With a pair, a caller who forgets the end, or throws before it, leaves the object silent for good. With a Runnable the closing work sits in a finally block, so preferences already written before an exception still reach the scheme. The converter itself can throw too, so clearing the batching flag goes in an inner finally. A nested call simply runs its changes within the group already open, which means a helper that groups its own changes can be used inside a larger group.

A single setter taking every option at once would also avoid the in-between states, but it forces a caller to supply values it does not care about and has to be widened with each new option. Deferring inside updateScheme leaves the existing setters as the only way to express a change, and they need no alteration.

The pending flag matters alongside the hash comparison. m_hash starts at zero on a freshly constructed object, so comparing hashes at the end of every group would run the converter even when the group changed nothing. Recording that updateScheme was actually requested avoids that, and the hash check still skips conversion when a preference is changed and then put back.

Setting a scheme directly inside a group needs care, because internalSetScheme ignores a scheme equal to the current one. Say the scheme is S, the group selects SATELLITE, which would convert to T, and then sets S. One after another today, T is applied and S then replaces it. If the conversion were merely postponed, S would match the current scheme and be ignored, and T would win at the end. So setMapScheme first flushes whatever is pending, and S wins as before. Outside a group nothing is normally pending there, so the flush returns immediately.

For the notification I compare the scheme at the end with a copy taken at the start, instead of remembering that something changed along the way. In the S, T, S case the listener is not called at all, which is correct since it has nothing new to draw. The flag is cleared before the listener runs, so a listener that changes options itself gets ordinary immediate behaviour. One consequence to accept is that the converter sees only the final preferences, so a custom converter that builds on its own earlier output could give a different scheme than it would step by step.

MapOptionsManager forwards individual setters to its MapOptions, and offering groups there can come separately. Tests should pin down one converter run and one listener call for two changes, no call for an empty group or one that returns to its start, the directly set scheme winning over an earlier option, nested groups notifying only once, and a throwing Runnable leaving later single changes immediate. The header comment's promise of a notification for each scheme change also needs the exception stated.

@@ -4,7 +4,8 @@
  * transit setters write those preferences, then updateScheme compares a fresh hashCode with the
  * stored m_hash and, when they differ, runs the MapSchemeConverter and applies its scheme. Setting
  * a scheme directly works the other way, deriving theme and transit preferences from it. Each
- * actual scheme change notifies the OnSchemeChangeListener.
+ * actual scheme change notifies the OnSchemeChangeListener, except that changes made through
+ * runInBatch notify it at most once, at the end.
  */
 package com.here.mapcanvas;
 
@@ -35,6 +36,10 @@
      * tell whether any preference changed since.
      */
     public int m_hash;
+    /** True while runInBatch is collecting changes; conversion and notification wait for its end. */
+    private boolean m_batching;
+    /** True when updateScheme was requested but has not been carried out yet. */
+    private boolean m_updatePending;
 
     /**
      * Copies only the scheme and the hash snapshot; the listener stays null and the converter is a
@@ -89,13 +94,25 @@
             if (!fromConverter) {
                 applyScheme();
             }
-            if (m_onSchemeChangeListener != null) {
+            // A batch notifies by itself once it is complete.
+            if (!m_batching && m_onSchemeChangeListener != null) {
                 m_onSchemeChangeListener.onSchemeChanged();
             }
         }
     }
 
     private void updateScheme() {
+        m_updatePending = true;
+        if (!m_batching) {
+            flushPendingUpdate();
+        }
+    }
+
+    private void flushPendingUpdate() {
+        if (!m_updatePending) {
+            return;
+        }
+        m_updatePending = false;
         // Runs the converter only when preferences or scheme changed; the snapshot is then renewed
         // so the same state does not trigger it again.
         if (hashCode() != m_hash) {
@@ -158,7 +175,36 @@
         return MapPersistentValueGroup.getInstance().TransitLineEnabled.get();
     }
 
+    /**
+     * Runs several option changes as one: the listener is called at most once, after the last
+     * change, and only if the scheme differs from the one before the batch.
+     * @param changes calls the setters of this object. A nested batch joins the outer one.
+     */
+    public void runInBatch(@NonNull Runnable changes) {
+        if (m_batching) {
+            changes.run();
+            return;
+        }
+        final MapScheme schemeBefore = new MapScheme();
+        schemeBefore.apply(m_mapScheme);
+        m_batching = true;
+        try {
+            changes.run();
+        } finally {
+            try {
+                flushPendingUpdate();
+            } finally {
+                m_batching = false;
+                if (m_onSchemeChangeListener != null && !m_mapScheme.equals(schemeBefore)) {
+                    m_onSchemeChangeListener.onSchemeChanged();
+                }
+            }
+        }
+    }
+
     public void setMapScheme(MapScheme mapScheme) {
+        // Options changed earlier in a batch are converted first, so that this scheme still wins.
+        flushPendingUpdate();
         internalSetScheme(mapScheme);
     }
 
